A cancel request can still be missed while a playlist is being loaded or expanded. A load cancelled during the content read is marked fresh and handed to AudioService, and a cancelled expansion can carry on as if nobody asked. Cancelled work should never be reported as successful.

In the load path, the contents are read once the earlier checks have passed, and the very next steps set the status to FRESH and call AudioService.onPlaylistLoaded. Nothing looks at cancellation between the read and those two steps. A cancel that lands during the read is therefore followed by a success status and a notification. The expand path has a related gap: its check after the work asks only whether playlistExpander is cancelled. It ignores the service-wide cancelled flag, so a cancel that arrived before the current expander was in place probably marked an older one or none, and the check lets it through.

I want the load to read into a local variable and consult both cancelled and playlistLoader.isCancelled() before assigning j. Returning at that point leaves j without the playlist just read, and neither the status nor AudioService is touched. Both conditions matter, because the loader may be cancelled on its own when the service goes away. Moving only the AudioService call later would still leave a moment where the stored status says FRESH, and the audio screen does read that status. For expansion, adding the flag to the existing condition is enough, since that branch already sets CANCELLED_EXPANDING and broadcasts the error with playlistId.

Take a load where cancelled turns true during readPlaylist. Under the present lines the status becomes FRESH and AudioService receives the playlist; under the new ones the method returns first and neither happens. Take an expansion with cancelled true but playlistExpander.isCancelled() false. Today the condition is false and the branch is skipped; afterwards it is true and the request ends as CANCELLED_EXPANDING.

With no cancel, both conditions stay false and the two paths behave as they do now. A cancel arriving just after either check can still slip past, which I accept because work has to be committed at some point. A test should set the cancel during the read and assert that AudioService is not called and FRESH is never stored, then cover the expansion case where only the flag is set.

@@ -139,7 +139,13 @@
 				}
 				// The contents are read only after the failure, cancellation and age checks have
 				// passed.
-				j = playlistLoader.readPlaylist(this);
+				Playlist contents = playlistLoader.readPlaylist(this);
+				// A cancel can also arrive while the contents are being read. Drop them here, before
+				// the status turns FRESH and AudioService is told about a playlist nobody wants.
+				// The cancelled flag also covers a cancel that came before this loader existed.
+				if (cancelled || playlistLoader.isCancelled())
+					return j; // Still null, the caller reports the cancellation
+				j = contents;
 
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(j);
@@ -411,8 +417,12 @@
 				}
 			}
 			
-			// A cancel arriving during expand is seen here, even though expand returned.
-			if (playlistExpander != null && playlistExpander.isCancelled()) {
+			// A cancel arriving during expand is seen here, even though expand returned. The
+			// cancelled flag covers a cancel that came before the current expander was assigned
+			// and so could not mark it. The expander's own state covers onDestroy, which does not
+			// set the flag.
+			if (cancelled
+					|| (playlistExpander != null && playlistExpander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
